When loading the interest tags fails, the view model posts null through getTagInfo(), but a successful response without a body posts null too. The screen therefore cannot choose between a load-error text and an empty-list text. Offer a getTagLoadFailed() LiveData that says whether the latest finished load failed, already up to date when getTagInfo() observers run. What getTagInfo() delivers must stay the same.

The tag callback writes to a single LiveData. onNext assigns info, whose type is GroupInterestTagInfo?, and onError assigns null. Since info may itself be null, the value null has two meanings, and the comment in onError already admits that observers cannot tell them apart. For a screen this matters, because "could not load, try again" and "there are no tags" are different texts, and only the first one justifies offering a retry.

The smallest remedy is a second signal next to tagInfo: a Boolean LiveData that is false after a success and true after an error. Wrapping the info in a result type would be tidier in isolation, but it would change the type that getTagInfo() returns. GroupInterestTagDialog obtains this view model through ViewModelProvider and probably observes that LiveData, so the type has to stay. I also decide against publishing msg as the error text: it is nullable, so a failure without a message would bring the same ambiguity back. A Boolean also matches saveResult, which already reports an outcome that way, and it leaves the wording to the screen.

The order of the assignments matters. Setting value on a LiveData notifies active observers immediately, so the flag has to be set before tagInfo in both callbacks. An observer of getTagInfo() that receives null can then read the flag and get the answer for that same load. The reverse does not hold: an observer of the flag that reads tagInfo would still see the previous info. For that reason the accessor's documentation says to read the flag from a getTagInfo() observer.

Take a successful response that delivers null. At present tagInfo becomes null and nothing else is recorded; with the flag, tagLoadFailed becomes false and then tagInfo becomes null. Now take a call to onError with code 500. At present tagInfo also becomes null, exactly as in the first case; with the flag, tagLoadFailed becomes true first and tagInfo becomes null afterwards. If a retry then succeeds, the flag goes back to false before the new info arrives, so no stale error remains. Before any load has finished, the flag has no value at all, so its value reads as null, and a screen should compare it with true rather than assume a Boolean. While a retry is running, the flag keeps the previous outcome, which is why it describes the latest finished load.

The header comment speaks of two LiveData fields and needs to mention the third, and the comment about the ambiguous null should point to the flag. The dialog only benefits once it reads the new accessor, which is a separate step. A test should observe getTagInfo(), read the flag inside that observer, and pin down three sequences: a null success gives false, an error gives true, and an error followed by a success ends at false. It should also check that getTagInfo() still receives one value per finished load.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of interest tags and saves the user's chosen topics, each through a network call
- * registered with the base ViewModel. Results reach observers through two LiveData fields.
- * fetchInterestTags posts the received info, or null on error. submitSelectedTopics joins the
- * selected labelIds and posts true or false depending on the outcome. The two calls are
- * independent and may run in any order.
+ * registered with the base ViewModel. Results reach observers through three LiveData fields.
+ * fetchInterestTags posts the received info, or null on error, and a flag that tells whether the
+ * load failed. submitSelectedTopics joins the selected labelIds and posts true or false depending
+ * on the outcome. The two calls are independent and may run in any order.
  */
 package cn.syvefen.cpnt_welnelor.mvvm
 
@@ -18,9 +18,18 @@
 
 class GroupInterestTagViewModel(app: Application) : RxViewModel(app) {
     private val tagInfo = MutableLiveData<GroupInterestTagInfo?>()
+    private val tagLoadFailed = MutableLiveData<Boolean>()
     private val saveResult = MutableLiveData<Boolean>()
 
     fun getTagInfo(): MutableLiveData<GroupInterestTagInfo?> = tagInfo
+
+    /**
+     * Tells whether the latest finished load of the tags failed, so that the screen can show an
+     * error text instead of an empty-list text. It has no value until a load has finished.
+     * Read it from an observer of [getTagInfo]: it is always set before the info is.
+     */
+    fun getTagLoadFailed(): MutableLiveData<Boolean> = tagLoadFailed
+
     fun getSaveResult(): MutableLiveData<Boolean> = saveResult
 
     fun fetchInterestTags() {
@@ -28,13 +37,16 @@
             AlleTorRequests.getGroupInterestTagList()
                 .subscribeWith(HttpSubscriber.create(object : HttpCallback<GroupInterestTagInfo?>() {
                     override fun onNext(info: GroupInterestTagInfo?) {
+                        // Set the flag first, so that observers of tagInfo read the current outcome.
+                        tagLoadFailed.value = false
                         tagInfo.value = info
                     }
 
                     override fun onError(code: Int, msg: String?) {
                         super.onError(code, msg)
-                        // Null marks a failure, but a successful response can also deliver null,
-                        // so observers cannot tell the two apart by value alone.
+                        // A successful response can also deliver null, so the flag is what tells
+                        // a failure apart. It is set first here as well.
+                        tagLoadFailed.value = true
                         tagInfo.value = null
                     }
                 }))
